The share button on the status detail screen is covered by only one case: two records, shared straight after the screen opens on its last page. Nothing checks that sharing from another page still sends the whole history, or what a single-status application produces, where the numbering and header have to work with just one record. Both are ordinary situations for someone tracking an application. We want the share behaviour pinned down for those cases too, with the existing checks on the chooser, the send intent, its subject and its text kept in full.

Today `shareSendsTheWholeStatusAsText` starts the screen with two records, `THREE[0]` and `THREE[1]`, and taps `imageShare` straight away. It then reads the chooser from `getNextStartedActivity`, unwraps the send intent, and checks the action, the `text/plain` type, the subject and the full text. The expected text sits inline in that one assertion. The records are numbered downward in it: the first record is "Status 2" and the second is "Status 1".

There are two gaps. The screen opens on its last page, showing `THREE[0]` as `backAndNextTurnThePages` shows. So the share test only ever runs while that page is on screen. If the shared text were built from whatever page is showing, or came out different after paging, no test would notice. The test name says the whole status is shared, which is what a user expects whichever page they happen to be on. The second gap is that a single record is never shared. That is the smallest case for the downward numbering and for the header, which has to come from the only record there is.

Each new case needs the same chooser and send-intent checks as the existing one. Copying those six lines into every test would be noisy. I will move them into a helper `share(activity)`. It taps `imageShare`, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and `text/plain`, and returns the send intent. The existing test then calls the helper and keeps its subject and text assertions. Every check it makes today still runs, just from one place.

The two-record text is needed twice, once in the existing test and once in the paging test. I will lift it into a constant `SHARED_FIRST_TWO` next to `THREE`. The characters stay exactly as they are now, including the double spaces after "Subject :", "Name :" and "Department To :" and the three newlines after the mobile number. Only the way the concatenation is split across lines changes. Having one copy means the two tests cannot drift apart.

The paging test starts with the same two records and presses `btnBack`. It asserts through `assertPage` that the screen now shows "Status Page 1 of 2" with `THREE[1]`, `btnNext` visible and `btnBack` invisible. That agrees with the rules already pinned by the three-record test for the first and last page. It then shares and expects the same subject and exactly `SHARED_FIRST_TWO`. The header fields are identical in both records, so this test does not tell header sources apart. What it does pin is that the body still lists both statuses in their original order, "Status 2" first. Paging starts no activity, so the next started activity after the tap is still the chooser.

For the single record I use `THREE[2]`, the "Received" entry, because its from and to departments are both "Chief Minister Office". The expected subject is "Status of CMOFF/N/2024/A1001". The text is the same four-line header and three newlines, then "Status 1", "Department From : Chief Minister Office", "Department To :  Chief Minister Office", "Date : 15-01-2024", "Remarks : Received", "Description : Application received at CM Window", and a closing blank line. That follows from the two-record output, where the last record gets "Status 1" and every block ends with two newlines. It probably mirrors a loop that counts down from the record count, which still has to be confirmed against the screen's code if the test fails.

Compared with today, the inputs `THREE[0], THREE[1]` shared on open give the same string as before. After one back press they must give that same string again, rather than going unchecked. `THREE[2]` alone must give the single "Status 1" block above. No existing test loses an assertion.

Nothing outside the test class changes. The helper and constant are private and static, no new imports are needed since `Intent` and `View` are already imported, and the attachment and permission tests are untouched.

@@ -39,6 +39,12 @@
                     "02-02-2024", "Forwarded", "Sent for verification of records", "Old age pension", "null"},
             {"CMOFF/N/2024/A1001", "Ram Kumar", "9876543210", "Chief Minister Office", "Chief Minister Office",
                     "15-01-2024", "Received", "Application received at CM Window", "Old age pension", "null"}};
+    private static final String SHARED_FIRST_TWO = "Registration Number : CMOFF/N/2024/A1001\nSubject :  Old age pension\n"
+            + "Name :  Ram Kumar\nMobile : 9876543210\n\n\n"
+            + "Status 2\nDepartment From : Deputy Commissioner Office\nDepartment To :  Tehsildar Office\n"
+            + "Date : 18-03-2024\nRemarks : Disposed\nDescription : Pension sanctioned and released\n\n"
+            + "Status 1\nDepartment From : Chief Minister Office\nDepartment To :  Deputy Commissioner Office\n"
+            + "Date : 02-02-2024\nRemarks : Forwarded\nDescription : Sent for verification of records\n\n";
 
     /** Starts the screen with the records as MainActivity and StatusResult send them. */
     private static StatusResultDetail start(String[]... records) {
@@ -73,6 +79,17 @@
         assertEquals(back, visibility(activity, R.id.btnBack));
     }
 
+    /** Taps share and returns the plain text intent wrapped in the chooser. */
+    private static Intent share(StatusResultDetail activity) {
+        activity.findViewById(R.id.imageShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void backAndNextTurnThePages() {
         StatusResultDetail activity = start(THREE);
@@ -91,20 +108,29 @@
 
     @Test
     public void shareSendsTheWholeStatusAsText() {
+        Intent send = share(start(THREE[0], THREE[1]));
+        assertEquals("Status of CMOFF/N/2024/A1001", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SHARED_FIRST_TWO, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareIsTheSameOnEveryPage() {
         StatusResultDetail activity = start(THREE[0], THREE[1]);
-        activity.findViewById(R.id.imageShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertPage(activity, "Status Page 1 of 2", THREE[1], View.VISIBLE, View.INVISIBLE);
+        Intent send = share(activity);
+        assertEquals("Status of CMOFF/N/2024/A1001", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SHARED_FIRST_TWO, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfASingleStatus() {
+        Intent send = share(start(THREE[2]));
         assertEquals("Status of CMOFF/N/2024/A1001", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Registration Number : CMOFF/N/2024/A1001\nSubject :  Old age pension\nName :  Ram Kumar\n"
                 + "Mobile : 9876543210\n\n\n"
-                + "Status 2\nDepartment From : Deputy Commissioner Office\nDepartment To :  Tehsildar Office\n"
-                + "Date : 18-03-2024\nRemarks : Disposed\nDescription : Pension sanctioned and released\n\n"
-                + "Status 1\nDepartment From : Chief Minister Office\nDepartment To :  Deputy Commissioner Office\n"
-                + "Date : 02-02-2024\nRemarks : Forwarded\nDescription : Sent for verification of records\n\n",
+                + "Status 1\nDepartment From : Chief Minister Office\nDepartment To :  Chief Minister Office\n"
+                + "Date : 15-01-2024\nRemarks : Received\nDescription : Application received at CM Window\n\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
